Tapping a checkbox in the person type list redraws every row on screen, although only the tapped box has changed. Each redraw also gives every row a new listener and records checked positions again in a list that only ever grows. Please rework how the adapter tracks selection so that a tap costs one update to the selection and leaves the other rows alone, and scrolling never alters what is selected. Several rows must still be selectable at once, and getPosstionList must keep returning the live map. The error-level log entry on each tap should go too.

The selection lives in `map`, whose keys are the checked positions. That part is sound: a box is checked exactly when its position is a key, and any number of rows can be checked together. What needs rework is the machinery around the map: a listener built on every bind, a flag that tells binding apart from tapping, and a full refresh after every tap.

The root of it is the choice of event. `OnCheckedChangeListener` fires for any change of state, including those made by `setChecked` during a bind. The present code therefore raises `onBind` around its own `setChecked` calls and checks the flag before calling `notifyDataSetChanged`. The flag only guards the refresh, though. The writes to `map` still happen during binding, and they are harmless only because the new listener is installed first and the value written agrees with the one just read.

The refresh itself buys nothing. When a user taps a checkbox, the widget has already toggled by the time the listener runs, and the map is updated right there. No other row depends on that entry, since each box is drawn from its own key. Yet `notifyDataSetChanged` marks every row as invalid, so each visible one is bound again. Without stable ids, RecyclerView also sends those rows through its recycled pool, which by default keeps five holders per view type, so a longer visible list can even inflate rows again for a single tap.

Two fields are left over from other approaches. `checkedPosition` is assigned in the listener, but nothing there uses its value, and it is not reliable anyway, because it falls back to -1 only when the map is empty. `posstionList` receives a position every time a checked row is bound and never loses one. Both are private and only written in this logic, so they can go without any caller noticing.

Take a screen of eight rows where the user checks 2, then checks 5, then unchecks 5. Under the present lines the first tap puts 2 in the map and rebinds all eight rows, which adds 2 to `posstionList`. The second tap leads to another eight binds and adds 2 and 5. The third removes 5 from the map, leaves `checkedPosition` at 5 because the map still holds 2, binds eight rows again and adds 2 once more. The map is correctly down to the key 2, but the list holds 2, 2, 5, 2 after twenty-four binds. Under the new lines the same three taps leave the map with the key 2 and cause no binds at all.

The way out is to listen for clicks instead. On a `CompoundButton`, `performClick` toggles the state first and then calls the click listener, so inside `onClick` the value of `isChecked` is already the new one. `setChecked` does not produce a click. Binding can then set the box freely without reaching the selection code, and the `onBind` flag has no reason to exist. Clicks triggered through accessibility services or a keyboard go through `performClick` as well, so they keep working.

I considered keeping the checked-change listener and only dropping the refresh. That would fix the redraw, but it would keep the listener allocation per bind and the careful ordering of listener before `setChecked`. Replacing the refresh with `notifyItemChanged` for the tapped row is also possible, but it would rebind a row that already shows the right state, and the default change animation would probably make it flicker. Neither is simpler than listening for the event I actually mean.

With a click listener there is no need to create one per bind. I install it in `initView`, next to the lookup of `mPayCb`, so it belongs to the holder and not to a position. The position then has to be found at the time of the tap, since a recycled holder moves between rows. `getAdapterPosition` gives that. For a holder that was first bound at 3 and then at 7, the present lines rely on a new listener that captured 7; the new ones ask the holder, get 7, and write under 7. Binding it to 7 sets the box from `map.containsKey(7)` and touches nothing else.

`getAdapterPosition` can return `NO_POSITION`, for example when the data set has been declared changed and the next layout has not run yet. Storing -1 as a key would hand callers a position that does not exist, so the click handler returns early in that case. The box has toggled on screen by then, but the pending layout binds the row again from the map, so the display and the selection agree afterwards. The tap is lost in that short window. I accept this, because the row the user aimed at may no longer be the one at that position.

For callers the contract stays as it is. TeamListActivity takes the result of `getPosstionList` as a `Map<Integer, Boolean>`, so neither the type nor the meaning of keys and values may shift: a checked position maps to true, and an unchecked one has no entry. The handler keeps exactly the same `put` and `remove` calls. I also make the field final, which says plainly that the instance a caller holds is the one later taps write to, and which makes the null check in the bind code pointless.

One thing callers can observe besides the missing redraw is the log. The present listener writes an error-level entry tagged `onBind` on every tap, always with the value false, since it sits inside the branch where the flag is down. It describes the flag and no error, so it leaves with the flag. The `Log`, `CompoundButton` and `ArrayList` imports go with it, and the comment at the top needs new wording because it describes the fresh listener and the raised flag.

Keys are still positions, and I leave that alone. If the list is reordered or gains a row at the top, the stored positions do not follow their items, either now or afterwards. Changing that would mean keying by item and giving callers something other than a map of positions, which is a different piece of work.

A test should pin down the map and the number of binds. Clicking the boxes at 2 and 5 must leave exactly those keys, and clicking 5 again must leave only 2, with `onBindViewHolder` not called in between. Binding a holder at 3 while 3 is checked and then rebinding it at 7 must show an unchecked box, keep 3 in the map and add nothing for 7. A map reference taken before the first click should show the later ones. A click on a holder that has no adapter position must leave the map unchanged.

@@ -1,18 +1,17 @@
 /*
  * Lists items as text rows with checkboxes and keeps the checked positions in a map keyed by
- * adapter position, so several rows can be checked at once. Each bind installs a fresh listener
- * and then sets the box from the map with onBind raised, so only a user tap leads to
- * notifyDataSetChanged. Callers read the selection through getPosstionList.
+ * adapter position, so several rows can be checked at once. Each holder installs one click
+ * listener for its box and looks up its position when the tap arrives. Binding only sets the box
+ * from the map, and a tap only updates the map, so no other row is redrawn. Callers read the
+ * selection through getPosstionList.
  */
 package com.briverex.patient.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,6 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.PerSonTypeBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +30,11 @@
 
     private Context mContext;
 
-    private int checkedPosition = -1;
-
-    private List<Integer> posstionList = new ArrayList<>();
-
-    /**
-     * True only between the setChecked calls in onBindViewHolder, so state changes made by binding
-     * skip the full refresh.
-     */
-    private boolean onBind;
-
     /**
      * Keys are the checked positions and values are always true; a missing key means unchecked.
+     * The adapter writes to it only when a box is tapped, never while binding.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private final Map<Integer, Boolean> map = new HashMap<>();
 
     public PerSonTypeAdapter(List<PerSonTypeBean.DataBean> list, Context context) {
         this.mList = list;
@@ -71,39 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull PerSonTypeViewHolder holder, final int position) {
         holder.mServiceNameTv.setText(mList.get(position).getText());
-        // Replacing the listener before setChecked matters for recycled holders: a holder moving
-        // from position 3 to 7 would otherwise report its new state under 3.
-        holder.mPayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    map.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    map.remove(position);
-                    // checkedPosition falls back to -1 only once nothing is checked; with 2 and 5
-                    // checked, unchecking 5 leaves it at 5.
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-
-                }
-                // Only taps outside binding reach here with onBind false; the refresh redraws each
-                // visible row from the map.
-                if (!onBind) {
-                    Log.e("onBind", onBind + "");
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        onBind = true;
-        if (map != null && map.containsKey(position)) {
-            holder.mPayCb.setChecked(true);
-            posstionList.add(position);
-        } else {
-            holder.mPayCb.setChecked(false);
-        }
-        onBind = false;
+        // setChecked does not count as a click, so binding never writes back to the map.
+        holder.mPayCb.setChecked(map.containsKey(position));
     }
 
     @Override
@@ -126,6 +84,29 @@
         private void initView(@NonNull View itemView) {
             mServiceNameTv = itemView.findViewById(R.id.tv_service_name);
             mPayCb = itemView.findViewById(R.id.cb_pay);
+            mPayCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    storeChecked();
+                }
+            });
+        }
+
+        /**
+         * Copies the state of the box, which the click has already toggled, into the map. The
+         * position is looked up here because a recycled holder moves between rows.
+         */
+        private void storeChecked() {
+            int position = getAdapterPosition();
+            // Without a position a layout is pending, and it redraws the box from the map.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mPayCb.isChecked()) {
+                map.put(position, true);
+            } else {
+                map.remove(position);
+            }
         }
     }
 }
